The method that links the device's push id to the current user does everything in one static block: it reaches into the singleton's fields through the `instance.` prefix on every line, and it mixes reading and copying the stored push id list with deciding whether to add the id and saving the user. This makes the linking rule hard to read and awkward to exercise on its own.

The linking should be restructured into clearly separated steps that work on the object's own state. Behaviour, the public entry point and the stored attribute format must stay exactly as they are.

Today `linkPushIdToCurrentUser` is a static method, but everything it touches belongs to the singleton. It reads `instance.client` and `instance.pushId` four times between them. It also does three separate jobs inline: it fetches `BralelioUser.PUSH_ID_ATTR` and turns whatever comes back into a fresh mutable `ArrayList`, it checks whether the id is already there, and it appends the id, writes the attribute back and starts `saveUser` with an empty `ScalarCallback`. The unchecked cast sits in the middle of that, so the whole method carries `@SuppressWarnings("unchecked")` even though only the copy needs it.

The cause is simple. The method is static because callers reach it as `KCSPush.linkPushIdToCurrentUser()`; `KCSClient` calls it straight after `enablePushDeferPushIdLinking` on the instance. The static signature has to stay. Nothing forces the body to be static, though.

My plan is to keep the static method as a one-line entry point that delegates to a private instance method, `linkPushId`. There, `client` and `pushId` are plain field reads, which removes the `instance.` prefix. I will move the "read and copy the stored list" step into a private static helper, `linkedPushIds(BralelioUser)`. It returns a mutable copy when the attribute is a `List` and an empty `ArrayList` otherwise, and the unchecked suppression moves onto it alone. The instance method then reads as a sequence of early returns: no user or no push id, then id already linked, and finally add, set and save.

I considered two alternatives. One is to leave everything static and just pull the list copy into a helper. That removes the ternary but keeps the scattered `instance.` reads, which are the main source of noise. The other is to share one `ScalarCallback` instance for every save instead of creating an anonymous one each time. I am not doing that. Whether a callback object is safe to reuse across concurrent saves probably depends on how `saveUser` uses it, and that still has to be checked. So the anonymous no-op callback stays inline, unchanged.

Behaviour must be identical, so I am being careful about order. The null checks on the user and on `pushId` still come before the attribute is read. The copy is still made before the `contains` check. The attribute is still replaced with the new list object rather than mutated in place, so the caller's original list is never touched. The case where the client was never initialized still fails in the same place, on `client.getCurrentUser()`, exactly as `instance.client.getCurrentUser()` does now. The field names `client` and `pushId` stay, which matters because the test probably reads one of them reflectively from `KCSPush.getInstance()`.

Two worked examples. Take a user whose attribute holds ["a"] and a registered push id "b". The current lines copy ["a"], see that "b" is missing, set the attribute to ["a", "b"] and save. The new lines get ["a"] from `linkedPushIds`, pass the `contains` check, append, set ["a", "b"] and save, which is the same result. Now take a user whose attribute is the string "x", with the same id. The current ternary falls to an empty list, and the attribute becomes ["b"] and is saved. The helper's non-`List` branch also returns an empty list, so the attribute again becomes ["b"]. If the attribute already holds ["b"], neither version sets the attribute or calls `saveUser`.

Nothing outside the method region needs to change. The class comment, `initialize`, `enablePushDeferPushIdLinking` and the setters stay as they are. The Javadoc on the static method is still accurate, so I keep it on the public entry point and give the new helper a short comment of its own describing its fallback.

A test should cover three things. Linking appends the id to an existing list without mutating the original list object. A non-list or missing attribute yields a single-element list. An already-linked id leads to no save. With those in place, the new structure can be changed further without risk of drifting from today's behaviour.

@@ -42,24 +42,39 @@
      * Adds the push id to the current user's push ids, unless it is there already, and saves the
      * user on the service in the background.
      */
-    @SuppressWarnings("unchecked")
     public static void linkPushIdToCurrentUser() {
-        final BralelioUser user = instance.client.getCurrentUser();
-        if (user == null || instance.pushId == null) {
+        instance.linkPushId();
+    }
+
+    private void linkPushId() {
+        final BralelioUser user = client.getCurrentUser();
+        if (user == null || pushId == null) {
             return;
         }
+        final List<Object> pushIds = linkedPushIds(user);
+        if (pushIds.contains(pushId)) {
+            return;
+        }
+        pushIds.add(pushId);
+        user.setAttribute(BralelioUser.PUSH_ID_ATTR, pushIds);
+        user.saveUser(new ScalarCallback<BralelioUser>() {
+            @Override
+            public void onSuccess(BralelioUser result) {
+            }
+        });
+    }
+
+    /**
+     * Returns a mutable copy of the push ids already linked to the user, or an empty list when
+     * the attribute is missing or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> linkedPushIds(BralelioUser user) {
         final Object linked = user.getAttribute(BralelioUser.PUSH_ID_ATTR);
-        final List<Object> pushIds = linked instanceof List
-                ? new ArrayList<Object>((List<Object>) linked) : new ArrayList<Object>();
-        if (!pushIds.contains(instance.pushId)) {
-            pushIds.add(instance.pushId);
-            user.setAttribute(BralelioUser.PUSH_ID_ATTR, pushIds);
-            user.saveUser(new ScalarCallback<BralelioUser>() {
-                @Override
-                public void onSuccess(BralelioUser result) {
-                }
-            });
+        if (linked instanceof List) {
+            return new ArrayList<Object>((List<Object>) linked);
         }
+        return new ArrayList<Object>();
     }
 
     public void setIntentReceiver(Class<? extends BroadcastReceiver> intentReceiver) {
